When the filter config comes back without any entries, the more-filter view still makes itself visible and hands the empty list to the embedded window, so the user is left with a panel that offers nothing to choose. The owner is not told either, so it cannot react.

An empty list should never be presented. The view should be hidden in that case, even if it was visible before, and the owner should be able to register a callback through `setOnEmpty`, which runs each time this happens. Non-empty lists, confirmation and `setOnConfirm` must keep working as they do now.

`showMoreFilterPw` receives an `ArrayList<TodoFilterType>` and begins with `setVisible(true)`, whatever the list holds. It then passes the list to `mMoreFilterPw?.setData`. Nothing on that path looks at the size, so a config with zero entries is treated like any other. The view becomes visible around a window that has no filters to render.

`showMoreFilterView` does know about emptiness, but only for the list already held by the presenter. If `getMMoreFilterList()` is null or empty, it calls `requestMoreConfigV3(false)`, and the result probably comes back through `showMoreFilterPw`. The case that the cached path carefully avoids can therefore return through the response. The check has to sit in `showMoreFilterPw`, because both the cached list and a freshly delivered one end up there.

For an empty list I want `setVisible(false)` followed by an early return, rather than only skipping the `setVisible(true)` call. Skipping alone would be enough if the view were always hidden beforehand, but it may still be showing an earlier list when an empty one arrives. Leaving those old filters on screen would be misleading, since they no longer match what was delivered. Returning before `setData` also means that the window is never asked to lay out zero rows.

Hiding silently is not quite enough. An owner that calls `showMoreFilterView` and gets an empty config would see nothing happen, and it may have opened something around this view that it now wants to close. The file already has a pattern for telling the owner something: `mConfirmCallback` with `setOnConfirm`. I follow it with a second nullable callback and a `setOnEmpty` setter. Reusing the confirm callback would be wrong, because an owner would take it as a confirmed choice and probably read `getResult()`. Showing a message from this view would force a text on every owner, so that decision stays with them.

The callback runs after the view is hidden, so the owner sees the final visibility when it reacts. It is null by default, so an owner that never calls `setOnEmpty` only notices that the blank panel is gone. One trap deserves a comment at the setter: calling `showMoreFilterView` directly from this callback would issue another request while the presenter's list is still empty, and that could repeat for as long as the config stays empty.

`showMoreFilterView` deserves a small cleanup as part of this. It tests the presenter's list, tests it again inside the else branch, and then fetches it a third time through `getPresenter()!!`. Once `showMoreFilterPw` handles an empty list itself, the second test protects nothing. Reading the list once into a local lets the same object be tested and handed over, and an explicit `== null ||` comparison gives a smart cast without the forced unwrap. The request with `false` stays in place for a missing or empty list, so a later call to `showMoreFilterView` still acts as a retry.

Take an empty `ArrayList` passed to `showMoreFilterPw`. Under the present code the view turns visible and `setData` receives zero entries; under the new code the view is hidden, `setData` is not called, and the empty callback is invoked once if it is set. With a list of three entries, both versions call `setVisible(true)` and pass those three entries to `setData` with the same confirmation lambda. If the empty list is followed by the list of three, the second call makes the view visible again, so hiding is not permanent.

I leave the stored JSON alone when an empty list arrives. `getResult()` reads `mMoreFilterJSONObject` from the presenter, and dropping an earlier confirmed result because a config happens to be empty would alter what the owner filters by, which is a separate decision. The comment at the top of the class also has to mention the empty case, since it currently describes requesting, rendering and confirming but not a delivered list without entries.

A test should deliver an empty list to a visible view and check that it ends up hidden, that the empty callback fires exactly once, and that the confirm callback does not fire. It should repeat this with no empty callback registered, to show that the unset case is harmless. A second test should deliver a non-empty list after an empty one and expect the view to be visible again. For `showMoreFilterView`, a null and an empty presenter list should both lead to `requestMoreConfigV3(false)`, while a non-empty list should be shown without any request.

@@ -2,8 +2,9 @@
  * Embeds the content of a MoreFilterPopupWindow inside this view's frame and keeps the filter list
  * and the resulting JSON on the presenter. initPages creates the window once and requests config
  * with true. showMoreFilterView requests again with false when the presenter has no list, and
- * otherwise renders the cached list. Each confirmation from the window stores the chosen list and
- * JSON on the presenter and then notifies the owner.
+ * otherwise renders the cached list. A list without entries is never rendered: the view is hidden
+ * instead and the owner is told through the callback given to setOnEmpty. Each confirmation from
+ * the window stores the chosen list and JSON on the presenter and then notifies the owner.
  */
 package com.syvinia.view.filter
 
@@ -23,6 +24,8 @@
 
     private var mConfirmCallback : (() -> Unit)? = null
 
+    private var mEmptyCallback : (() -> Unit)? = null
+
     private var mMoreFilterPw: MoreFilterPopupWindow? = null
 
     override fun getLayoutId(): Int = R.layout.layout_team_filter_new
@@ -39,6 +42,14 @@
     }
 
     override fun showMoreFilterPw(list: ArrayList<TodoFilterType>) {
+        // Without entries there is nothing to choose. Hide the view, as it may still show an
+        // earlier list, and let the owner decide how to react.
+        if (list.isEmpty()) {
+            setVisible(false)
+            mEmptyCallback?.invoke()
+            return
+        }
+
         setVisible(true)
         // The lambda runs on confirmation, not during setData; it writes both results to the
         // presenter before invoking the callback.
@@ -50,19 +61,24 @@
     }
 
     fun showMoreFilterView() {
-        if (getPresenter()?.getMMoreFilterList().isNullOrEmpty()) {
+        val cachedList = getPresenter()?.getMMoreFilterList()
+        if (cachedList == null || cachedList.isEmpty()) {
+            // An earlier config may have been empty, so every call asks for it again.
             getPresenter()?.requestMoreConfigV3(false)
         } else {
-            // This check repeats the one above, so the forced unwrap runs only when the presenter
-            // returned a non-empty list.
-            if (!getPresenter()?.getMMoreFilterList().isNullOrEmpty()) {
-                showMoreFilterPw(getPresenter()!!.getMMoreFilterList())
-            }
+            showMoreFilterPw(cachedList)
         }
     }
 
     fun setOnConfirm(callback : (() -> Unit)?) {
         mConfirmCallback = callback
+    }
+
+    // The callback runs each time a list without entries is delivered, after the view is hidden.
+    // Do not call showMoreFilterView directly from it: that requests the config again and may
+    // repeat for as long as the config stays empty.
+    fun setOnEmpty(callback : (() -> Unit)?) {
+        mEmptyCallback = callback
     }
 
     fun getResult() : JSONObject? = getPresenter()?.mMoreFilterJSONObject
